The city search screen loses track of a search once it has been sent. If the user leaves while a search is running, the presenter is disposed and nothing asks again on return, so the progress state can stay up until the text changes. A query typed before the first location arrives also keeps its location-less results, even once the location is known. Unfinished searches should resume when the screen returns, and results should follow a newly known or clearly changed location. Cities already displayed must stay in place during such a refresh, even if it fails.

The screen talks to the presenter in a fire-and-forget way. The debounced watcher calls `presenter.search(it, location)`, the retry listener calls `presenter.search` with the field text and `location`, and nothing records that a question was asked or whether it was answered. Two visible problems follow from that missing record.

The first is in `onStart` and `onStop`. `onStop` calls `presenter.dispose()` and `onStart` calls `presenter.onViewReady()`, with no other work in either. Disposing most likely cancels a running search, which still has to be checked in the presenter. If it does, no `showCities` or `showError` follows, and the progress state that `showProgress` put up has nothing to replace it.

Take the query "Lyon". The search goes out, `showProgress` runs, and the user switches to another app before the answer comes. On return, the present code calls `onViewReady()` only, so the screen still shows progress until the user changes the text. With the new code, the request for "Lyon" is still marked as unanswered, so `onStart` sends it again and its answer replaces the progress state.

The second problem is the location. `onLocationAvailable` only assigns the field, and the comment on `location` says that searches before that run with null. If "Lyon" goes out with null and the fix arrives a second later, the present lines store the fix and leave the results as they are. With the new lines, the same fix finds a request whose location is null and repeats "Lyon" with the location. The presenter probably uses the location to rank or narrow cities, so the repeated answer should be the more useful one.

Both problems need the same fact, namely what was last asked and whether it was answered. I therefore keep one small object, `SearchRequest`, with the query, the location, a flag for a quiet refresh and an `answered` marker. Separate nullable fields would also work, but they could drift apart, whereas replacing a single object always replaces all of them together.

A cheaper idea is to call `presenter.search` with the field text in every `onStart`. That would repeat finished searches each time the user comes back and replace a good list with progress for no reason. Resending only an unanswered request avoids this. I read that request before calling `onViewReady()`, because a callback made from inside that call would otherwise be taken for the answer.

There is a related gap while the screen is stopped. The debounce may fire after `onStop`, and the present watcher would then call a presenter that has already been disposed. `requestSearch` now checks `viewStarted`. When the screen is stopped it only records the request, and `onStart` picks it up as unanswered. A location that arrives while the screen is stopped takes the same path.

Not every location should trigger a repeat. A helper may report several fixes that are close together, and each of them would cost a request. I repeat when the earlier request had no location, or when the new fix is at least 10,000 metres from the one used. For a city search, a fix 400 metres away changes nothing worth asking about, while one 25 kilometres away may well do so. The distance is measured from the location that was actually sent, so several small moves still add up.

Two more cases are skipped. An empty query has nothing to refine. If the field text differs from the last request, a debounced search for the newer text is probably already on its way, and it will read the new `location` when it runs. The test for a missing request also comes before anything touches `binding`, which matters because the helper could report a fix very early in `onCreate`, before the layout is inflated.

Repeating a search behind the user's back must not disturb what they are reading. Today `showProgress` always switches the container unless it is already in progress, and `showError` always replaces the content and hides the keyboard. For a refresh the user did not ask for, both would be a step backwards. `listedQuery` therefore remembers which query's cities are on screen, and a repeat for that same query is marked with `keepsList`. While such a request is open, `showProgress` returns early and `showError` only marks it as answered.

I have to be careful that `listedQuery` never claims a list that is hidden, since swallowing an error over a progress state would bring back the endless progress. Hence an ordinary `showProgress` and an ordinary `showError` both clear it, and `showCities` clears it when the result is empty. If the user types "Lyon", then "Lyons", then "Lyon" again and progress is up when the fix arrives, `listedQuery` is null, so the repeat is an ordinary search and its error is shown normally.

A failed quiet refresh leaves the older cities in place with no message. I accept that, because those cities still answer the query. The user can type again, and a fix far enough away will cause another repeat. Typed searches and the retry button never set `keepsList`, so their progress and errors appear as they do now.

One assumption remains. The callbacks carry no query, so any `showCities` or `showError` counts as the answer to the latest request. This holds if a new `search` call supersedes the previous one, which is probably so, given that the watcher already sends successive queries without cancelling anything itself. The navigators and the home fragment open the screen through `makeIntent` and `start`, and neither changes.

Tests should pin the sequences rather than the fields. Stopping during an open search and starting again should send the same query once more, while stopping after an answer should send nothing. A first fix after a search with null should repeat it with that fix, and a second fix 400 metres away should not. With "Lyon" listed, a refresh should ignore `showProgress` and `showError`, and its `showCities` should replace the data. A typed search that fails should still show its error.

@@ -4,6 +4,10 @@
  * showError and dismiss, and a tapped result passes its id to presenter.onCity. The presenter is
  * started in onStart and disposed in onStop, while the location helper lives from onCreate to
  * onDestroy. The stateful container stays invisible until the first presenter callback.
+ *
+ * The last search is remembered until it is answered. One cut off by onStop is sent again in
+ * onStart, and one made without a location, or far from the current one, is repeated when the
+ * helper reports a location. Such a repeat leaves cities that are already listed on screen.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.activity
 
@@ -32,6 +36,12 @@
 
     companion object {
         /**
+         * How far a new location must be from the one last searched with before the search is
+         * repeated. Smaller moves hardly matter when looking for a city.
+         */
+        private const val REPEAT_SEARCH_DISTANCE_METERS = 10_000f
+
+        /**
          * Starts the screen with the options bundle from NavigatorUtil.getUpBundle; makeIntent
          * gives a plain intent for callers that launch it themselves.
          */
@@ -63,9 +73,38 @@
     })
 
     /**
-     * Null until the helper reports a location; searches before that run with null.
+     * Null until the helper reports a location; searches before that run with null and are
+     * repeated once a location is known.
      */
     private var location: Location? = null
+
+    /**
+     * A search as it was last asked for. With keepsList set, the cities on screen already belong
+     * to the query, so progress and errors of this search must not replace them.
+     */
+    private class SearchRequest(
+        val query: String,
+        val location: Location?,
+        val keepsList: Boolean
+    ) {
+        var answered = false
+    }
+
+    /**
+     * Null until the first search.
+     */
+    private var lastRequest: SearchRequest? = null
+
+    /**
+     * The query whose cities are on screen, or null while progress, an error or no city is shown.
+     */
+    private var listedQuery: String? = null
+
+    /**
+     * True between onStart and onStop, the only time the presenter can take a search.
+     */
+    private var viewStarted = false
+
     private lateinit var activityLocationHelper: ActivityLocationHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +128,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Read before onViewReady, because a callback made from there would count as the answer.
+        val unanswered = lastRequest?.takeUnless { it.answered }
         presenter.onViewReady()
+        viewStarted = true
+        if (unanswered != null) {
+            repeatSearch(unanswered)
+        }
     }
 
     override fun onStop() {
+        viewStarted = false
         presenter.dispose()
         super.onStop()
     }
@@ -112,6 +158,8 @@
     override fun showCities(models: List<AddCityUiModel>) {
         binding.searchStateful.visibility = View.VISIBLE
         adapter.setData(models)
+        lastRequest?.answered = true
+        listedQuery = if (models.isEmpty()) null else lastRequest?.query
         // Read before any state change so the last branch can skip re-showing content that is
         // already displayed.
         val showingContent = binding.searchStateful.state == "content"
@@ -129,6 +177,11 @@
     }
 
     override fun showProgress() {
+        // The listed cities stay readable while their search is repeated.
+        if (isRefreshingList()) {
+            return
+        }
+        listedQuery = null
         binding.searchStateful.visibility = View.VISIBLE
         // Avoids restarting the progress state when it is already shown.
         if (binding.searchStateful.state != "progress") {
@@ -137,6 +190,13 @@
     }
 
     override fun showError(error: String) {
+        val refreshingList = isRefreshingList()
+        lastRequest?.answered = true
+        // The user did not ask for the repeat, and the listed cities still answer the query.
+        if (refreshingList) {
+            return
+        }
+        listedQuery = null
         binding.searchStateful.visibility = View.VISIBLE
         binding.searchStateful.showError(error)
         // Also hides the keyboard from whichever view holds focus.
@@ -151,9 +211,49 @@
         binding.searchView.addTextChangedListener(
             SimpleTextWatcherWithDebounce({
                 // Each debounced query is sent with the location known at that moment.
-                presenter.search(it, location)
+                requestSearch(it)
             })
         )
+    }
+
+    /**
+     * Remembers the search and sends it with the current location. While the screen is stopped it
+     * is only remembered, and onStart sends it.
+     */
+    private fun requestSearch(query: String, keepsList: Boolean = false) {
+        // Stored before the call, since the presenter may call back from inside search.
+        lastRequest = SearchRequest(query, location, keepsList)
+        if (viewStarted) {
+            presenter.search(query, location)
+        }
+    }
+
+    private fun repeatSearch(request: SearchRequest) {
+        requestSearch(request.query, keepsList = request.query == listedQuery)
+    }
+
+    /**
+     * Repeats the last search if newLocation could change its results.
+     */
+    private fun repeatSearchNear(newLocation: Location) {
+        // The helper may report before binding exists; there is no request yet in that case.
+        val request = lastRequest ?: return
+        // Text that differs from the request is still being debounced and will be sent with the
+        // new location anyway.
+        if (request.query.isEmpty() || binding.searchView.text.toString() != request.query) {
+            return
+        }
+        val searchedLocation = request.location
+        if (searchedLocation == null ||
+            searchedLocation.distanceTo(newLocation) >= REPEAT_SEARCH_DISTANCE_METERS
+        ) {
+            repeatSearch(request)
+        }
+    }
+
+    private fun isRefreshingList(): Boolean {
+        val request = lastRequest ?: return false
+        return request.keepsList && !request.answered
     }
 
     private fun setupToolbar() {
@@ -170,10 +270,7 @@
         binding.searchStateful.setTransitionsEnabled(false)
         // Retry re-sends the field's current text and location, not the query that failed.
         binding.searchStateful.setErrorRetryOnClickListener {
-            presenter.search(
-                binding.searchView.text.toString(),
-                location
-            )
+            requestSearch(binding.searchView.text.toString())
         }
         binding.searchView.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(this, R.drawable.ic_search), null, null, null
@@ -196,6 +293,7 @@
     private val activityLocationHelperListener = object : BaseLocationHelper.Listener {
         override fun onLocationAvailable(lastKnownLocation: Location) {
             this@AddCityActivity.location = lastKnownLocation
+            repeatSearchNear(lastKnownLocation)
         }
 
         // Leaves location as it was, either null or an earlier fix.
